Tapping a language row on the language settings page switches immediately. The app stores the choice, applies the locale, drops and reopens the device connection, and restarts from the main screen. All of that happens on a single touch, with no chance to back out. A mistaken tap, for example on a neighbouring row while scrolling, costs a full restart and a reconnect, and may leave the user in a language they cannot read.

Picking a different language should first ask for confirmation. Nothing should change unless the user accepts. Cancelling or pressing back should leave the current language, the connection and the page exactly as they were. Tapping the language that is already active should still just repaint, with no prompt.

Today each of the nine handlers, `Language_item_1` to `Language_item_9`, follows the same steps. It reads `MKV.getInt("language")` and compares it with its own index. If they differ, it writes the new index, calls `LanguageUtils.setAppLanguage` with its locale code and calls `reStart()`. In every case it then calls `updateUiSheet()`. `reStart()` disconnects `ActConnect.socketClient`, starts `MainActivity_x640` with CLEAR_TOP and NEW_TASK, reconnects and finishes the page. So the most disruptive thing this page can do is tied directly to a single tap, and the user gets no warning or way to undo it.

The cause is simply that selection and commitment are the same event. A checklist-style screen like this one looks like it only moves a check mark. In fact it tears down the task, and `setAppLanguage` has already been applied by the time the user sees anything. If the new language is one the user cannot read, finding the way back is harder than it needs to be. That is why a confirmation step belongs here and not somewhere else in the app.

I want one shared method that takes the index and the locale code. It returns early with a repaint when the index is already stored. Otherwise it shows a dialog whose positive button does exactly what the handlers do today. The nine public handlers keep their names and signatures, because the layout probably binds them through `android:onClick`. Each one shrinks to a single call passing its pair, 0 "zh" through 8 "cs", in the same order the existing comment lists. Writing a dialog into each of the nine handlers would multiply the duplication that already exists. Funnelling them through one method keeps the index-to-code table visible in one place and means the confirmation logic cannot drift between rows.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The title reuses `R.string.setting_item6`, which `initUi` already sets as this page's title bar text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system localises on its own. I deliberately avoid a free-text message. A new sentence would need a new string resource translated into all nine languages, which lives outside this class, and a hard-coded English sentence on a language picker would be wrong for most users. A dialog titled like the page with OK and Cancel is enough to stop an accidental switch.

Inside the positive listener, `this` no longer refers to the activity, so `setAppLanguage` must receive `ActLanguage.this`. The index and code are captured as final parameters. The order inside the callback stays as it is now: store the index, apply the locale, call `reStart()`, then `updateUiSheet()`. The existing comment explains why the index is written before the restart, since the restarted main activity reads it. It also explains why the repaint still runs after `finish()`. Both comments move into the callback rather than disappearing, because both remain true there.

The negative button gets a null listener, so it only dismisses the dialog. The builder is cancelable by default, so back or an outside touch also dismisses without side effects. In both cases MKV keeps the old index, no locale is applied and `socketClient` is never touched. That is the whole point of the change. No repaint is needed on cancel, because nothing was drawn differently while the dialog was up: the check marks still reflect the stored index.

Now some examples with concrete values. Suppose the stored index is 1 (English) and the user taps the fourth row. Today, `Language_item_4` sees 1 != 3. It writes 3, applies "de" and restarts, all before the user can react. With the new lines, `confirmLanguage(3, "de")` sees 1 != 3 and shows the dialog while MKV still holds 1, so the second button stays checked. Pressing OK writes 3, applies "de" and restarts, the same outcome as today. Pressing Cancel leaves 1 stored and the app in English.

Second example: the stored index is 1 and the user taps the second row. Today, `Language_item_2` sees 1 == 1, skips the block and only calls `updateUiSheet()`. With the new lines, the early check in the shared method sees the match, calls `updateUiSheet()` and returns without building a dialog. That behaviour is unchanged, and re-tapping the active row does not nag the user.

There is an interaction with the rewrite at the top of `updateUiSheet`: a stored 0 is turned into 1 before drawing. After the page has been shown once, index 0 is never what the early check sees. The Chinese row is set to GONE on every repaint, so `Language_item_1` is normally unreachable. If it were reached, it would now go through the same confirmation with "zh". I leave that rewrite and the hidden row alone. They concern which languages are offered, not how a switch is committed, and changing them would alter stored values that other screens read.

Apart from `initUi` and the early-return branch, `updateUiSheet` is now only called from the confirm callback, where `reStart()` has already called `finish()`. The activity is still alive at that point, so touching the image buttons is safe, just as it is today. A dialog left showing while the activity is destroyed, for instance on rotation, would be dismissed with the window. The user would simply pick again, and nothing would have been stored.

A few comments need mending so they stay accurate. The class header says that picking a different language stores the index, applies the locale and restarts. It must now say that confirmation comes first and that cancelling changes nothing. The handler javadoc should mention that the handlers delegate to the confirming method. The `reStart()` javadoc should say it runs after a confirmed change. `ActSetting` only opens this page with `toActivity(ActLanguage.class)`, so nothing about how the page is reached changes.

A Robolectric test should cover four cases. First, with 1 stored, invoking `Language_item_4` shows a dialog and leaves `MKV.getInt("language")` at 1. Second, clicking the positive button stores 3 and fires an intent for `MainActivity_x640` with CLEAR_TOP. Third, clicking the negative button or cancelling leaves 1 stored, starts no activity and does not finish the page. Fourth, invoking `Language_item_2` with 1 stored shows no dialog at all and the second button stays checked.

@@ -3,11 +3,15 @@
  * the "language" key in MKV, and to a locale code passed to LanguageUtils. initUi runs from
  * onCreate after the layout is inflated. It sets the title bar, finds the nine check buttons and
  * calls updateUiSheet, which hides the Chinese row and checks the button matching the stored
- * index. Picking a different language stores the new index, applies its locale and then restarts
- * from MainActivity_x640 through reStart; picking the current language only repaints.
+ * index. Picking a different language first asks for confirmation in a dialog, because the switch
+ * restarts the app and drops the connection for a moment. Only after OK does it store the new
+ * index, apply its locale and restart from MainActivity_x640 through reStart; Cancel or back
+ * leaves everything as it was. Picking the current language only repaints, without asking.
  */
 package com.mitezo.x640.page.Setting.Language;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,106 +118,80 @@
 
     /**
      * The nine handlers differ only in their index and locale code: 0 zh, 1 en, 2 fr, 3 de, 4 it,
-     * 5 es, 6 sv, 7 pl, 8 cs.
+     * 5 es, 6 sv, 7 pl, 8 cs. Each one hands its pair to confirmLanguage, which asks before
+     * switching.
      */
     public void Language_item_1(View view)
     {
-        // The index is written before the locale is applied and before reStart is called, so the
-        // restarted main activity reads the new value. If the index already matches, only the
-        // repaint below runs.
-        if(MKV.getInt("language") != 0)
+        confirmLanguage(0, "zh");
+    }
+    public void Language_item_2(View view)
+    {
+        confirmLanguage(1, "en");
+    }
+    public void Language_item_3(View view)
+    {
+        confirmLanguage(2, "fr");
+    }
+    public void Language_item_4(View view)
+    {
+        confirmLanguage(3, "de");
+    }
+    public void Language_item_5(View view)
+    {
+        confirmLanguage(4, "it");
+    }
+    public void Language_item_6(View view)
+    {
+        confirmLanguage(5, "es");
+    }
+    public void Language_item_7(View view)
+    {
+        confirmLanguage(6, "sv");
+    }
+    public void Language_item_8(View view)
+    {
+        confirmLanguage(7, "pl");
+    }
+    public void Language_item_9(View view)
+    {
+        confirmLanguage(8, "cs");
+    }
+
+    /**
+     * Asks before switching to the given index and locale code, since the switch restarts the app.
+     * Nothing is stored or applied unless OK is pressed; Cancel or back leaves everything as it was.
+     */
+    void confirmLanguage(final int index, final String code)
+    {
+        // If the index already matches, no dialog is shown and only the repaint runs.
+        if(MKV.getInt("language") == index)
         {
-            MKV.putInt("language",0);
-            LanguageUtils.setAppLanguage(this,"zh");
-            reStart();
+            updateUiSheet();
+            return;
         }
-        // Runs even after reStart has called finish, so this activity is repainted while it
-        // closes.
-        updateUiSheet();
-    }
-    public void Language_item_2(View view)
-    {
-        if(MKV.getInt("language") != 1)
-        {
-            MKV.putInt("language",1);
-            LanguageUtils.setAppLanguage(this,"en");
-            reStart();
-        }
-        updateUiSheet();
-    }
-    public void Language_item_3(View view)
-    {
-        if(MKV.getInt("language") != 2)
-        {
-            MKV.putInt("language",2);
-            LanguageUtils.setAppLanguage(this,"fr");
-            reStart();
-        }
-        updateUiSheet();
-    }
-    public void Language_item_4(View view)
-    {
-        if(MKV.getInt("language") != 3)
-        {
-            MKV.putInt("language",3);
-            LanguageUtils.setAppLanguage(this,"de");
-            reStart();
-        }
-        updateUiSheet();
-    }
-    public void Language_item_5(View view)
-    {
-        if(MKV.getInt("language") != 4)
-        {
-            MKV.putInt("language",4);
-            LanguageUtils.setAppLanguage(this,"it");
-            reStart();
-        }
-        updateUiSheet();
-    }
-    public void Language_item_6(View view)
-    {
-        if(MKV.getInt("language") != 5)
-        {
-            MKV.putInt("language",5);
-            LanguageUtils.setAppLanguage(this,"es");
-            reStart();
-        }
-        updateUiSheet();
-    }
-    public void Language_item_7(View view)
-    {
-        if(MKV.getInt("language") != 6)
-        {
-            MKV.putInt("language",6);
-            LanguageUtils.setAppLanguage(this,"sv");
-            reStart();
-        }
-        updateUiSheet();
-    }
-    public void Language_item_8(View view)
-    {
-        if(MKV.getInt("language") != 7)
-        {
-            MKV.putInt("language",7);
-            LanguageUtils.setAppLanguage(this,"pl");
-            reStart();
-        }
-        updateUiSheet();
-    }
-    public void Language_item_9(View view)
-    {
-        if(MKV.getInt("language") != 8)
-        {
-            MKV.putInt("language",8);
-            LanguageUtils.setAppLanguage(this,"cs");
-            reStart();
-        }
-        updateUiSheet();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.setting_item6))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index is written before the locale is applied and before reStart is
+                        // called, so the restarted main activity reads the new value.
+                        MKV.putInt("language", index);
+                        LanguageUtils.setAppLanguage(ActLanguage.this, code);
+                        reStart();
+                        // Runs even after reStart has called finish, so this activity is repainted
+                        // while it closes.
+                        updateUiSheet();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
    /**
-    * Restarts the app at MainActivity_x640 after a language change and then finishes this page.
+    * Restarts the app at MainActivity_x640 after a confirmed language change and then finishes
+    * this page.
     */
    void reStart(){
     // 重启APP
